When a user in the online search results has no handle, the row shows "@" plus the username, but a search match in it is never highlighted. It should be highlighted like a real handle, so people can see why that row matched.

The local `handle` already resolves which name the row uses: `user.username` when `user.handle` is empty or null, otherwise `user.handle`. The highlighting step does not use that result. It checks `user.handle` directly, builds the `PinyinSearchUnit` from `user.handle`, and passes `"@${user.handle}"` to `HighlightUtil.setHighlightText`. For a user without a handle the check fails, so `tvHandle` keeps its plain text even if the username contains exactly what was typed.

The simplest fix is to let the highlighting step read the same `handle` value in all three spots: the emptiness check, the search unit and the displayed text. I could add a separate branch for the username instead, but it would repeat the parse, match and highlight calls and choose the fallback a second time, and the two choices could drift apart later. With one value, the text that is matched and the text that is shown always agree.

Take a null handle, username "u1" and search text "u1". Today the check on `user.handle` skips the whole block and "@u1" stays uncoloured. With the change, the unit is built from "u1", matched against `StringUtils.searchContent`, and `setHighlightText` receives "@u1". For handle "amy" and username "u1", the unit is built from "amy" and the text is "@amy" both before and after, so rows with a real handle behave as they do now. If handle and username are both empty, the block is still skipped.

The "@" prefix is in the displayed text but not in the unit, which is already the case for real handles, so `HighlightUtil` probably treats the fallback the same way. The comments need to follow, because one of them says the fallback stays unhighlighted. `SearchUserAdapter` constructs the holder with the parent and `clickListener`, and that call is unaffected. A test should pin down three cases: a matching username without a handle, a real handle that differs from the username, and both empty.

@@ -62,7 +62,7 @@
         containerView.tvNick.text = user.nickname
 
         // An empty or null handle falls back to username, e.g. handle null and username "u1" gives
-        // "@u1".
+        // "@u1". The highlighting below matches the search text against this same value.
         val handle = if (TextUtils.isEmpty(user.handle)) {
             user.username
         } else {
@@ -127,19 +127,19 @@
             )
 
             // handle
-            if (!TextUtils.isEmpty(user.handle)) {
+            if (!TextUtils.isEmpty(handle)) {
                 //英文字符串的准备为下面的高亮做准备
-                val unit = PinyinSearchUnit(user.handle)
-                // This runs only for a real handle; when tvHandle shows the username fallback, it
-                // stays unhighlighted.
+                val unit = PinyinSearchUnit(handle)
+                // This covers the username fallback as well as a real handle; it is skipped only
+                // when both are empty and there is nothing to highlight.
                 PinyinUtil.parse(unit)
                 QwertyUtil.match(unit, StringUtils.searchContent)
 
                 // The displayed text carries the @ prefix, while the unit was matched on the bare
-                // handle.
+                // handle or username.
                 HighlightUtil.setHighlightText(
                     containerView.tvHandle,
-                    true, "@${user.handle}",
+                    true, "@$handle",
                     //把handle 放进去
                     unit,
                     highlightColor
